The picture-selection screen contract lets a caller open the camera, but not say whether it wants a photo or a video. A screen that needs only one kind has to open an unrestricted camera and sort out the result afterwards. Callers should be able to ask for a photo only, a video only or either, find out beforehand whether that request can be met, and learn whether the camera was opened. The kind requested should also be available when the result is handled. An unsupported request must be refused, never silently widened. Existing implementations and calls must keep working unchanged.

The camera part of this contract is four members: isCameraEnabled(), openCamera(), startCapture() and handleCameraResult(Intent). None of them carries any idea of what is to be captured. isCameraEnabled() gives one yes or no for the camera as a whole, the two opening calls take no argument and return nothing, and the result handler receives only an Intent. The selection that follows is made of LocalMedia, which can be either images or videos, so a caller that wants just one of them has no way to say so at the moment it matters.

The cause is a missing parameter rather than a wrong result. I want a small capture mode with three values: any kind, photo only, video only. Any kind has to mean what the calls without an argument mean today, so that the mode adds a choice without redefining the existing one. I make it 0, with photo as 1 and video as 2, as plain int constants on the interface. The result and permission callbacks of the platform already use ints, and an int can travel through saved state or a request code without conversion.

The obvious route is to add the mode to the existing methods, but that changes signatures other classes probably implement and call. Adding new abstract methods beside them is no better, because every implementation would stop compiling until it supplied bodies. So I add overloads with default bodies. An existing implementation inherits them, and the calls without a mode keep their declarations exactly as they are. Default methods need Java 8 language support in the build, which probably exists for an Android project using this picker library but still has to be checked.

The delicate question is what a default body should do when asked for a photo only. It could simply call openCamera() and ignore the mode. That would be convenient and wrong: the caller asks for a photo, the user records a video, and nobody is told that the restriction was dropped. An implementation written before the mode exists cannot honour it, so the honest default is to refuse. The default for isCameraEnabled with a mode therefore answers true only for the any-kind value, and only if isCameraEnabled() is true as well.

For the opening calls, refusal has to be observable. The forms with a mode return a boolean: false when nothing is opened, true when the call has been passed on to the existing method. I prefer this to an exception, because a device or screen without a narrowed camera is an ordinary situation, and the caller can hide a button or fall back to any kind by its own decision. True only says that the request was handed over; it does not promise that a picture comes back, and the comment should say so.

Take an implementation whose isCameraEnabled() returns true. Today openCamera() and startCapture() are the only camera requests available, and a photo-only wish cannot be expressed at all. With the new forms, openCamera(0) calls openCamera() and returns true, while openCamera(1) calls nothing and returns false. If isCameraEnabled() returns false, openCamera(0) also returns false without touching the camera. An unknown value such as 7 is treated like an unsupported mode and refused, so it needs no separate branch.

There is one trap in partial overriding. Suppose an implementation overrides the query to say that photo-only is available but forgets to override the opening call. If the default opening body trusted the query with the mode, it would open the unrestricted camera for a photo request. I therefore let the default opening bodies compare the mode with the any-kind value themselves and consult only isCameraEnabled(). Such a half-finished implementation then gets false from openCamera(1), which is visible and harmless.

startCapture() gets the same treatment as openCamera(). The contract has both as separate entry points, probably because opening may involve a permission step before the capture begins, and leaving one without a mode would lose the request halfway. The same condition appears twice as a result. I accept that, since a shared helper on a public interface would become one more member for implementers to wonder about.

The result side needs the mode too, so that an implementation can read the Intent as a photo or a video without guessing. Here the default forwards to handleCameraResult(Intent) whatever the mode is. Refusing at that point would throw away something the user has already captured, and an implementation that never opens a narrowed camera should not be receiving such a mode anyway. The opening description of the contract also gains a mention of the narrowed capture, so that it covers what the interface now offers.

Tests can use a small stub that counts calls. They should pin that the any-kind mode reaches the old method exactly once and returns true with the camera enabled, that photo, video and an unknown value reach nothing and return false, and that a disabled camera refuses every mode. One more case should override only the query and confirm that photo-only is still refused, and another should check that the result Intent is forwarded as the same object.

@@ -1,6 +1,7 @@
 /*
  * Contract for a picture-selection screen. Its methods cover loading indicators, grid and preview
- * refreshes, camera capture and its result, permission checks and results, saved-state restore,
+ * refreshes, camera capture (of any kind, or narrowed to photos or videos) and its result,
+ * permission checks and results, saved-state restore,
  * and selection changes. Selection changes include separate image, video and general limit checks
  * and the delivery of the chosen media list. Most members return nothing, and the boolean queries
  * report settings such as camera, compression and original-size support.
@@ -19,6 +20,21 @@
  */
 public interface PictureSelectorView {
 
+    /**
+     * Capture mode that puts no restriction on what the camera takes.
+     */
+    int CAPTURE_ANY = 0;
+
+    /**
+     * Capture mode for a photo only.
+     */
+    int CAPTURE_PHOTO = 1;
+
+    /**
+     * Capture mode for a video only.
+     */
+    int CAPTURE_VIDEO = 2;
+
     public void showLoading();
 
     public void dismissLoading();
@@ -30,6 +46,15 @@
     void refreshCompressState();
 
     boolean isCameraEnabled();
+
+    /**
+     * Tells whether the camera can be used for the given capture mode. By default only CAPTURE_ANY
+     * is supported. An implementation that can restrict its camera overrides this together with
+     * openCamera(int) and startCapture(int).
+     */
+    default boolean isCameraEnabled(int captureMode) {
+        return captureMode == CAPTURE_ANY && isCameraEnabled();
+    }
 
     public void onResume();
 
@@ -45,13 +70,44 @@
 
     public void openCamera();
 
+    /**
+     * Opens the camera for the given capture mode. Returns false, and opens nothing, if the mode is
+     * not supported or the camera is disabled. True only means that the request was passed on.
+     */
+    default boolean openCamera(int captureMode) {
+        if (captureMode != CAPTURE_ANY || !isCameraEnabled()) {
+            return false;
+        }
+        openCamera();
+        return true;
+    }
+
     public void startCapture();
+
+    /**
+     * Starts a capture in the given mode, with the same answer as openCamera(int).
+     */
+    default boolean startCapture(int captureMode) {
+        if (captureMode != CAPTURE_ANY || !isCameraEnabled()) {
+            return false;
+        }
+        startCapture();
+        return true;
+    }
 
     public void refreshMediaGrid();
 
     public void onMediaAdded(LocalMedia media);
 
     public void handleCameraResult(Intent cameraData);
+
+    /**
+     * Handles a camera result together with the capture mode that was asked for. By default the
+     * mode is ignored and the result is handled like any other.
+     */
+    default void handleCameraResult(int captureMode, Intent cameraData) {
+        handleCameraResult(cameraData);
+    }
 
     void restoreState(Bundle savedInstanceState);
 
